Stored analytics events can take far too long to reach the server, or never get there. Only 50 leave every two minutes, so a backlog collected offline outlives most sessions. One event whose saved value is not a JSON object stops every batch that contains it, for good. A failing server is sent the same rows at full pace forever. A backlog should go out batch after batch, and fifty newly saved events should trigger an upload without waiting. Repeated failures should slow the retries, and an event with an unusable value should be sent without that value. Recording calls must stay as they are.

The upload side is a loop on one thread. Each pass checks the network, calls uploadEventTrack once and sleeps for 2 * 60 * 1000 ms. uploadEventTrack queries with limit(50), sends what it finds and deletes those rows in the success callback. Nothing tells the loop whether the call worked or whether more rows are waiting, so every pass looks the same whatever the state of the store.

The first consequence is throughput. With 120 stored events and a healthy connection, the present code sends 50 at once, 50 after two minutes and 20 after four. A user who opens the app briefly after a day offline leaves most of the backlog behind, and new events keep joining it. The fixed pace of 50 rows per two minutes is the limit here, not the network.

The second consequence is worse, because it never heals. The add methods accept any Object as the value and store gson.toJson of it, while convert parses the stored text back as a Map. A caller that passes the string "poem" stores a quoted JSON string, and the parse throws a JsonSyntaxException. That escapes convert, the catch in uploadEventTrack logs it, and nothing is deleted. The next query probably returns the same rows, so up to 49 good events wait behind one bad value indefinitely.

There is also a quieter fault in the loop itself. The sleep sits inside the same try as the network check. If isNetworkAvailable throws, the sleep is skipped, the empty catch swallows the error and the loop turns again at once. That is a busy spin on a phone. I want the wait to be reached however a round ends.

I make the worker follow each batch to its end. sendBatch subscribes to the request and then blocks on a CountDownLatch that both callbacks release, with an AtomicBoolean recording whether the response arrived. Only the upload thread blocks, and that thread has nothing else to do. If the callbacks run synchronously inside subscribe, the latch is already open when await is reached, so the scheduler behind eventTrack does not matter.

The alternative the code suggests is to start the next batch from inside the success callback. I decide against it: the callback may well run on the main thread, where a query and a delete do not belong, and the loop and the callbacks would both be starting requests. addDisposable clears the previous subscription whenever a new one arrives, so two starters could cancel each other's work. One thread that queries, sends and deletes in order has none of that.

The await needs a limit, since a request that completes without a value would call neither callback. I use two minutes. That is close to what happens today, when the next round's addDisposable call clears a request still open from the previous one. On a timeout I clear the subscription and count the batch as failed. Its rows stay stored, so they go again later; a server that did accept them may see them twice, and that risk already exists today.

With the outcome known, uploadEventTrack can go on. It checks the network before each batch, stops at an empty or short batch, and returns false at the first failure. The 120 events now leave as 50, 50 and 20 in a single round. I cap a round at ten batches. If a delete ever failed quietly, an uncapped loop would resend the same 50 rows without pause, and 500 events per round is still ten times the present pace. A backlog of 600 takes two rounds.

Failures now affect the wait. After the first failed round it is still two minutes, then four, then eight, then sixteen, where it stays. Being offline is not a failure: the round returns true, the count goes back to zero and the network is checked again after two minutes at most. When a connection returns, the first attempt should not be held back by failures that the lost connection probably caused.

Waiting also becomes interruptible by work. Every successful save raises savedSinceUpload, and when it reaches 50 the waiting worker is woken. The count is reset under the same lock when the wait ends, before the upload begins, so events saved during a long round still count towards the next one. After a failure this shortcut is ignored, otherwise a busy session would defeat the slower retries. The loop around wait handles spurious wakeups, and the deadline uses System.nanoTime so that a change to the wall clock has no effect.

For the value that cannot be read back, I catch JsonParseException around that one setter and leave event_value unset on the request bean. An event saved without a value already travels with a null map, so the server probably copes with a missing one. Wrapping the bare value under an invented key would keep more information, but it would put a shape on the wire that nobody has agreed. Dropping the whole event would lose its id, type and time for no reason. The problem is logged instead.

Both add and addSync must report a save, and today they carry two copies of the same event-building code. Adding the signal to each copy would invite them to drift apart, so both go through one recordEvent method that takes the timestamp as an argument. add still reads the clock before it queues, so waiting in the executor does not shift the recorded time, and addSync still saves on the calling thread. The lock it now touches is held only for a few simple operations, because wait releases it. The signatures are untouched, and ids are still plain strings such as the EventId.Show.name() that the Unity activity passes.

The comment in addDisposable rests on rounds being two minutes apart, which is no longer the reason the previous subscription is over. Batches now follow each other directly, and the guarantee comes from the worker waiting for each one, so the comment has to say that. The description at the top of the file needs the same correction. I also log the throwable itself rather than its localized message, since that message can be null and the logging call now sits outside any try on the worker thread.

Tests should pin the behaviour at the boundaries. With 120 stored rows and a succeeding call, one round should send 50, 50 and 20 and leave the store empty; with exactly 50, the second query should find nothing and end the round. A failing call should delete nothing and send only one batch. A row whose value is a bare string should be sent with its id and type but no value, alongside its neighbours. The wait should be 120000 ms after zero or one failure, 240000 after two and 960000 from the fourth on, and fifty saves should end it early only when the last round did not fail.

@@ -3,9 +3,10 @@
  * event with the time, app version, user number, device and network type. It then saves the event
  * through the event-track manager, on one background executor, or on the caller's thread for
  * addSync. init must run first because it supplies the context, version and package that every
- * event and upload reads. In the process whose name equals the package, init also starts a loop
- * that reads up to 50 stored events every two minutes while the network is up, uploads them, and
- * deletes that batch once the call succeeds.
+ * event and upload reads. In the process whose name equals the package, init also starts an upload
+ * loop. While the network is up, each round sends stored events in batches of up to 50, one after
+ * another, and deletes each batch once its call succeeds. Rounds are two minutes apart, sooner when
+ * 50 new events have been saved, and further apart while uploads keep failing.
  */
 package ai.selnetix.kid.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Process;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardenor.basiclib.common.utils.LogUtil;
 
@@ -28,13 +30,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.function.ThrowingConsumer;
 
 public class EventTrackHelper {
     private static final String TAG = "EventTrackHelper";
+
+    /**
+     * The most rows sent in one request, and the number of new events that ends a wait early.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Bounds one round to 500 events, so rows that could not be deleted are not resent endlessly.
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 10;
+    private static final long UPLOAD_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * A request without any outcome after this time counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Repeated failures double the interval at most this often: 2, 4, 8, then 16 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
 
     /**
      * The add methods send these names through name() as the event_type string, so renaming a
@@ -175,8 +198,14 @@
             eventsBean.setEvent_type(track.getEvent_type());
             // The stored JSON string is parsed back into a map, so a saved value of {"count":3} is
             // sent as a map whose count is the Double 3.0. A null stored value gives a null map.
-            eventsBean.setEvent_value(gson.fromJson(track.getEvent_value(), new TypeToken<Map<String, Object>>() {
-            }.getType()));
+            try {
+                eventsBean.setEvent_value(gson.fromJson(track.getEvent_value(), new TypeToken<Map<String, Object>>() {
+                }.getType()));
+            } catch (JsonParseException e) {
+                // A saved value that is no JSON object, such as a bare string or number, cannot be
+                // sent as a map. The event goes out without it rather than blocking its batch.
+                LogUtil.logError(TAG, e.getMessage());
+            }
             eventsBean.setGkidno(track.getGkidno());
             eventsBean.setNetwork_type(track.getNetwork_type());
             eventsBean.setPlatform(track.getPlatform());
@@ -233,6 +262,15 @@
      * submitted.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards savedSinceUpload; the upload loop waits on it between rounds.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Events saved by this process since the last wait of the upload loop ended.
+     */
+    private int savedSinceUpload = 0;
 
     /**
      * If packageName is null, the equals call throws. Other processes of the app can still record
@@ -253,47 +291,102 @@
     Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop never ends. Any Throwable, including an interrupt during sleep, is
-            // swallowed and the loop simply continues.
+            int failures = 0;
+            // The loop never ends. Anything thrown by a round is logged and counts as a failure, so
+            // the wait is always reached.
             while (true) {
+                boolean succeeded = false;
                 try {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        uploadEventTrack();
-                    }
-                    // The wait is 2 × 60 × 1000 = 120000 ms.
-                    Thread.sleep(2 * 60 * 1000);
+                    succeeded = uploadEventTrack();
                 } catch (Throwable e) {
+                    LogUtil.logError(TAG, e.toString());
                 }
+                failures = succeeded ? 0 : failures + 1;
+                try {
+                    waitForNextRound(failures);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early.
+                }
             }
         }
     };
 
-    private void uploadEventTrack() {
-        try {
-            // At most 50 rows go out per round, so 120 stored events need three successful rounds:
-            // 50, then 50, then 20.
-            final List<EventTrack> eventTracks = ManagerFactory.getInstance().getEventTrackManager(context).queryBuilder().limit(50).list();
-            if (eventTracks != null && eventTracks.size() > 0) {
-                EventTrackReq req = new EventTrackReq();
-                req.setEvents(convert(eventTracks));
-                addDisposable(NetworkApi.getInstance().eventTrack(req).subscribe(new ThrowingConsumer<EventTrackRsp>() {
-                    @Override
-                    public void accept(EventTrackRsp eventTrackRsp) throws Exception {
-                        // Deletes exactly the rows read for this request. Events saved after the
-                        // query stay in the store for a later round.
-                        ManagerFactory.getInstance().getEventTrackManager(context).delete(eventTracks);
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    // A failed upload deletes nothing, so the same rows are read and sent again in
-                    // a later round.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
-            }
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, e.getLocalizedMessage());
+    /**
+     * Runs one round: sends batch after batch until the store is drained, the network goes away or
+     * the round's limit is reached. So 120 stored events go out as 50, then 50, then 20. Returns
+     * false only when a batch failed; being offline is not a failure.
+     */
+    private boolean uploadEventTrack() throws Exception {
+        for (int batch = 0; batch < MAX_BATCHES_PER_ROUND; batch++) {
+            if (!NetworkUtils.isNetworkAvailable(context)) return true;
+            List<EventTrack> eventTracks = ManagerFactory.getInstance().getEventTrackManager(context).queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
+            if (eventTracks == null || eventTracks.size() == 0) return true;
+            // A failed upload deletes nothing, so the same rows are read and sent again in a later
+            // round.
+            if (!sendBatch(eventTracks)) return false;
+            // Deletes exactly the rows read for this request. Events saved after the query stay in
+            // the store for a later batch.
+            ManagerFactory.getInstance().getEventTrackManager(context).delete(eventTracks);
+            if (eventTracks.size() < UPLOAD_BATCH_SIZE) return true;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request and blocks the upload thread until it succeeds, fails or times out. Returns
+     * true only when the response arrived.
+     */
+    private boolean sendBatch(List<EventTrack> eventTracks) throws Exception {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        EventTrackReq req = new EventTrackReq();
+        req.setEvents(convert(eventTracks));
+        addDisposable(NetworkApi.getInstance().eventTrack(req).subscribe(new ThrowingConsumer<EventTrackRsp>() {
+            @Override
+            public void accept(EventTrackRsp eventTrackRsp) throws Exception {
+                confirmed.set(true);
+                finished.countDown();
+            }
+        }, new ThrowingConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finished.countDown();
+            }
+        }));
+        if (!finished.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Gives up on a request that never reported back.
+            compositeDisposable.clear();
+        }
+        return confirmed.get();
+    }
+
+    /**
+     * Waits for the normal interval, or a longer one after repeated failures. A full batch of newly
+     * saved events ends the wait early, but only when the last round did not fail.
+     */
+    private void waitForNextRound(int failures) throws InterruptedException {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_INTERVAL_MS << doublings);
+        synchronized (uploadLock) {
+            while (failures > 0 || savedSinceUpload < UPLOAD_BATCH_SIZE) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) break;
+                uploadLock.wait(remaining);
+            }
+            // Reset before the upload starts, so events saved during it count for the next wait.
+            savedSinceUpload = 0;
+        }
+    }
+
+    /**
+     * Counts a saved event and wakes the upload loop when a full batch has come together.
+     */
+    private void onEventSaved() {
+        synchronized (uploadLock) {
+            savedSinceUpload++;
+            if (savedSinceUpload == UPLOAD_BATCH_SIZE) {
+                uploadLock.notifyAll();
+            }
         }
     }
 
@@ -306,7 +399,8 @@
      * 添加
      */
     protected void addDisposable(Disposable d) {
-        // Upload rounds are two minutes apart, so the previous round's subscription is finished.
+        // The upload thread waits for each batch before it sends the next, so the previous
+        // subscription has finished, timed out or been abandoned after an interrupt.
         compositeDisposable.clear();
         // After the clear, the composite holds at most the latest upload subscription.
         compositeDisposable.add(d);
@@ -332,28 +426,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    EventTrack event = new EventTrack();
-                    // Stored in whole seconds: 5123 ms becomes 5.
-                    event.setTimestamp(timestamp / 1000L);
-                    event.setEvent_id(event_id);
-                    event.setEvent_type(event_type);
-                    if (event_value != null) {
-                        event.setEvent_value(gson.toJson(event_value));
-                    }
-                    event.setApp_version(appVersion);
-                    // The user number is stored as a string, or as an empty string when nobody is
-                    // logged in.
-                    event.setGkidno((NetworkApi.getInstance().isLogin() ? "" + NetworkApi.getInstance().getLoginRsp().getUser().getGkidno() : ""));
-                    event.setSource("Android");
-                    // Manufacturer and model are joined with one space.
-                    event.setPlatform(Build.MANUFACTURER + " " + Build.MODEL);
-                    event.setNetwork_type(NetworkUtils.networkType(context));
-                    LogUtil.logFileOnly(TAG, gson.toJson(event));
-                    ManagerFactory.getInstance().getEventTrackManager(context).save(event);
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, e.getMessage());
-                }
+                recordEvent(timestamp, event_type, event_id, event_value);
             }
         });
     }
@@ -370,7 +443,15 @@
      * 同步新增
      */
     public void addSync(String eventType, String eventId, Object eventValue) {
-        long timestamp = System.currentTimeMillis();
+        recordEvent(System.currentTimeMillis(), eventType, eventId, eventValue);
+    }
+
+    /**
+     * Builds and saves one event on the current thread, then tells the upload loop about it. The
+     * timestamp comes in milliseconds and is stored in whole seconds: 5123 ms becomes 5. The user
+     * number is stored as a string, or as an empty string when nobody is logged in.
+     */
+    private void recordEvent(long timestamp, String eventType, String eventId, Object eventValue) {
         try {
             EventTrack event = new EventTrack();
             event.setTimestamp(timestamp / 1000L);
@@ -386,6 +467,7 @@
             event.setNetwork_type(NetworkUtils.networkType(context));
             LogUtil.logFileOnly(TAG, gson.toJson(event));
             ManagerFactory.getInstance().getEventTrackManager(context).save(event);
+            onEventSaved();
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
         }
